The underline under the three store titles does not move cleanly. When the user leaves the category tab, the cursor first jumps sideways by its centring margin and only then slides, so it starts from a different spot than where it rests. Leaving any other tab is smooth. On widths where the centring margin is rounded, each tab step also falls a pixel or two short, and the error doubles by the third tab. An index outside 0 to 2 is stored as the current tab, after which the highlighted title and the cursor disagree. The cursor should always slide from where it sits to exactly under the chosen title.

selectTab drives the underline with TranslateAnimation and setFillAfter(true). The animated translation therefore stays on the cursor view after the 300 ms run, and the next animation starts from whatever "from" value it is given. initCursor centres the line inside the first third of the screen through the image matrix, which shifts the image by cursorOffset. So a translation of 0 already means "under tab 0". Under tab 1 the translation must be one tab width, and under tab 2 two tab widths.

The animations that end on tab 0 honour this. They go from oneTabOffset or twoTabOffset to 0. The animations that leave tab 0 do not. Both the 0-to-1 and the 0-to-2 branches start at cursorOffset instead of 0. With a 720-pixel screen and a 120-pixel line, cursorOffset is 60 and oneTabOffset is 240. Moving from tab 0 to tab 1 builds TranslateAnimation(60, 240). The line sits at translation 0, snaps 60 pixels to the right, and then slides the remaining 180. The end point is right and the return trip, 240 to 0, is smooth. Only the departure from the first tab shows the jump. The jump is as large as the centring margin, so narrow lines on wide screens make it most visible.

The second weakness is how one tab width is derived. selectTab rebuilds it as cursorWidth + 2 * cursorOffset, and cursorOffset is (screenW / 3 - cursorWidth) / 2 with integer division. When screenW / 3 - cursorWidth is odd, the half is truncated. Take a 1080-pixel screen and a 121-pixel line. The third is 360, cursorOffset becomes 119, oneTabOffset becomes 121 + 238 = 359 and twoTabOffset becomes 718. The line under the third tab then starts at 119 + 718 = 837 instead of 119 + 720 = 839. It is small, but it grows with every tab and it has nothing to do with the actual layout of the titles, which each take a third of the width.

The third weakness is the bookkeeping of currentTab. The comment above the assignment says it plainly: an index outside 0 to 2 is recorded anyway, and no colour or animation changes with it. After such a call, the next selectTab compares against an impossible currentTab. None of the branches match, so the titles recolour but the cursor never moves and stays under whichever tab it last reached. PageChangeListener2 calls selectTab from page changes. The pager is set to initialPage 301 and StorePagerAdapter maps that position to one of the three pages, so positions far beyond 2 do exist in this screen. The listener probably reduces them already, but selectTab should not be able to fall out of step with the titles just because a caller hands it a raw position.

The fix I want is one coordinate system for the cursor. I keep the real width of one tab, screenW / TAB_COUNT, in a new field tabWidth that initCursor sets. A small private method cursorPosition(tab) returns tab * tabWidth. That is the translation which places the already-centred line under a given tab. selectTab then needs no case table for the animation. When the index differs from currentTab it builds one TranslateAnimation from cursorPosition(currentTab) to cursorPosition(index). Every start point is by construction the end point of the previous move, so the jump disappears for all six transitions at once, including the ones that were already correct.

I considered keeping the branch structure and only changing the two "from" values from cursorOffset to 0. That would cure the jump but keep the rounding drift, because oneTabOffset would still be rebuilt from the truncated margin. It would also keep six hand-written pairs that have to agree with each other. The old code shows how easily two of them went wrong, so collapsing the movement into one formula is the safer repair. The colour chain stays as it is, with the same two colours per title, because it is correct and readable. Only its structure loses the nested animation choices, and its last branch becomes a plain else since the index is guaranteed to be 2 by then.

cursorOffset keeps its meaning as the centring margin inside one tab and keeps feeding the image matrix. I compute it from tabWidth rather than screenW / 3. That is the same number but states the intent. Its existing comment about a line wider than a third still holds: the offset becomes negative and the line hangs off to the left. I leave that as is, because it is a drawing concern and not part of this movement bug. Even then the tab steps stay exactly one tab width apart. cursorWidth is still decoded and stored. It is only needed for the margin now, but it stays a field.

For the index I fold whatever arrives onto 0 to 2 with ((index % TAB_COUNT) + TAB_COUNT) % TAB_COUNT. The plain remainder would leave negative inputs negative, and floorMod is not available on older Android API levels. For 0, 1 and 2 this changes nothing, so title clicks and a listener that already passes tab indices behave exactly as before. For a value such as 4 the old code recorded 4 and did nothing visible. The new code treats it as tab 1, recolours the titles and moves the cursor there. For -1 it picks tab 2. TAB_COUNT is a private constant of 3 that matches the three entries of pageViews, and the tab width uses the same constant.

The rest of selectTab's contract is unchanged. Reselecting the current tab still leaves the animation null, so only the colours are reapplied and no animation starts. currentTab is still updated before the animation is started. The animation still uses setFillAfter(true) and a 300 ms duration, which sit in the unchanged lines right below. If a second selection arrives while the first is still sliding, the new animation starts from the logical position of the tab already recorded. That is a short snap to the end of the interrupted move, and the old code did the same.

Worked through the 720 by 120 example under the new lines: tabWidth is 240 and cursorOffset is 60. The positions are 0, 240 and 480. Tab 0 to tab 1 slides from 0 to 240 with no snap. Tab 0 to tab 2 slides from 0 to 480 where it used to go from 60 to 480, and tab 2 back to tab 0 still slides from 480 to 0. On the 1080-pixel screen with the 121-pixel line, tab 2 now sits at translation 720, so the line starts at 839 instead of 837.

The comments that describe the old arithmetic have to follow. The class header says selectTab needs cursorOffset and cursorWidth, and the field comment says initCursor sets both and selectTab reads them. Neither is true any more, since selectTab only needs tabWidth. The comment in initCursor saying the decoded width is what selectTab's offsets are built from changes too. The example comment inside selectTab is replaced by one that shows the uniform positions. The comment on currentTab now says selectTab keeps it within range, and the old remark that out-of-range indices are recorded goes away because it no longer describes the behaviour.

A test should pin down, on a known screen width and line width, that each of the six transitions builds an animation whose start equals cursorPosition of the previous tab and whose end equals cursorPosition of the new one. In particular 0 to 1 must start at 0. It should check a width whose margin rounds, such as 1080 with 121, and confirm tab 2 lands at 720. It should also check that selectTab(4) leaves currentTab at 1 with the newest title highlighted, that selectTab(-1) gives 2, and that reselecting the current tab starts no animation.

@@ -3,8 +3,8 @@
  * ViewPager, with three title tabs and an underline cursor that slides under the chosen title.
  * onCreate builds the titles, the cursor and the pages in that order, records the screen size in
  * AppConfig, then attaches scroll and item-click listeners to the grids. selectTab keeps the title
- * colours, the cursor animation and currentTab in step, and it needs cursorOffset and cursorWidth,
- * which initCursor computes first. Many widgets and state fields are package-private, so classes
+ * colours, the cursor animation and currentTab in step, and it needs the tab width, which
+ * initCursor computes first. Many widgets and state fields are package-private, so classes
  * in this package that are handed the activity can reach them.
  */
 package com.jalvaza.store.context;
@@ -80,12 +80,18 @@
 	 */
 	int lastTabIndex = 0, pendingTabIndex = 0;
 	/**
-	 * cursorOffset is the margin that centres the line inside one tab and cursorWidth is the line
-	 * image's width; initCursor sets both and selectTab reads them.
-	 */
-	private int cursorOffset = 0, cursorWidth;
-	/**
-	 * Tab index, 0 to 2, that the cursor currently sits under; selectTab animates away from it.
+	 * Number of titles and pages; each title takes this share of the screen width.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * cursorOffset is the margin that centres the line inside one tab, cursorWidth is the line
+	 * image's width and tabWidth is the width of one tab; initCursor sets all three and selectTab
+	 * moves the cursor in steps of tabWidth.
+	 */
+	private int cursorOffset = 0, cursorWidth, tabWidth;
+	/**
+	 * Tab index, 0 to 2, that the cursor currently sits under; selectTab keeps it within that range
+	 * and animates away from it.
 	 */
 	int currentTab = 0;
 	private LayoutInflater inflater;
@@ -165,44 +171,32 @@
 	 * 切换标题颜色，并把下划线移动到选中的标题下
 	 */
 	final void selectTab(int index) {
-		// Offsets are pixels of horizontal travel and oneTabOffset equals one tab's width.
-		// Example: a 720-pixel screen and a 120-pixel line give cursorOffset 60, oneTabOffset 240
-		// and twoTabOffset 480.
-		int doubleOffset = cursorOffset * 2;
-		int oneTabOffset = cursorWidth + doubleOffset;
-		int twoTabOffset = oneTabOffset * 2;
-		// Stays null when index equals currentTab, so reselecting the current tab only reapplies
-		// the colours and starts no animation.
-		Animation animation = null;
+		// Any index, including a raw pager position, folds onto one of the three tabs, so the
+		// titles, the cursor and currentTab always describe the same tab.
+		index = ((index % TAB_COUNT) + TAB_COUNT) % TAB_COUNT;
 		if (index == 0) {
 			categoryTitle.setTextColor(Color.parseColor("#0bb2ff"));
 			newTitle.setTextColor(Color.parseColor("#416f9a"));
 			topTitle.setTextColor(Color.parseColor("#416f9a"));
-			if (currentTab == 1) {
-				animation = new TranslateAnimation(oneTabOffset, 0, 0, 0);
-			} else if (currentTab == 2) {
-				animation = new TranslateAnimation(twoTabOffset, 0, 0, 0);
-			}
 		} else if (index == 1) {
 			categoryTitle.setTextColor(Color.parseColor("#416f9a"));
 			newTitle.setTextColor(Color.parseColor("#0bb2ff"));
 			topTitle.setTextColor(Color.parseColor("#416f9a"));
-			if (currentTab == 0) {
-				animation = new TranslateAnimation(cursorOffset, oneTabOffset, 0, 0);
-			} else if (currentTab == 2) {
-				animation = new TranslateAnimation(twoTabOffset, oneTabOffset, 0, 0);
-			}
-		} else if (index == 2) {
+		} else {
 			categoryTitle.setTextColor(Color.parseColor("#416f9a"));
 			newTitle.setTextColor(Color.parseColor("#416f9a"));
 			topTitle.setTextColor(Color.parseColor("#0bb2ff"));
-			if (currentTab == 0) {
-				animation = new TranslateAnimation(cursorOffset, twoTabOffset, 0, 0);
-			} else if (currentTab == 1) {
-				animation = new TranslateAnimation(oneTabOffset, twoTabOffset, 0, 0);
-			}
 		}
-		// Recorded even for an index outside 0 to 2, in which case no colour or animation changes.
+		// Every tab's position is measured from the same origin, so the cursor starts exactly where
+		// the previous selection left it. Example: a 720-pixel screen gives positions 0, 240 and
+		// 480, and moving from tab 0 to tab 1 slides from 0 to 240.
+		// Stays null when index equals currentTab, so reselecting the current tab only reapplies
+		// the colours and starts no animation.
+		Animation animation = null;
+		if (index != currentTab) {
+			animation = new TranslateAnimation(cursorPosition(currentTab),
+					cursorPosition(index), 0, 0);
+		}
 		currentTab = index;
 		if (animation != null) {
 			animation.setFillAfter(true);// 动画结束后停在终点
@@ -212,20 +206,32 @@
 	}
 
 	/**
+	 * Horizontal translation, in pixels, that puts the cursor under the given tab. The image matrix
+	 * already centres the line inside tab 0, so tab 0 needs no translation and every further tab
+	 * adds one full tab width.
+	 */
+	private int cursorPosition(int tab) {
+		return tab * tabWidth;
+	}
+
+	/**
 	 * 初始化下划线
 	 */
 	private void initCursor() {
 		cursorView = (ImageView) findViewById(R.id.cursor);
-		// The line drawable is decoded only to learn its width, which is the cursor size that
-		// selectTab's offsets are built from.
+		// The line drawable is decoded only to learn its width, which is needed to centre the
+		// line inside one tab.
 		cursorWidth = BitmapFactory.decodeResource(getResources(),
 				R.drawable.store_page_line).getWidth();// 获取图片宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Centres the line inside one third of the screen: a 720 screen and a 120 line give (240 -
-		// 120) / 2 = 60. A line wider than a third makes the offset negative.
-		cursorOffset = (screenW / 3 - cursorWidth) / 2;// 计算偏移量
+		// Each title takes a third of the screen, and the cursor moves by exactly this width from
+		// one tab to the next.
+		tabWidth = screenW / TAB_COUNT;
+		// Centres the line inside one tab: a 720 screen and a 120 line give (240 - 120) / 2 = 60.
+		// A line wider than a third makes the offset negative.
+		cursorOffset = (tabWidth - cursorWidth) / 2;// 计算偏移量
 
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(cursorOffset, 0);
